Ads that arrive without a recognised type go unmeasured in comScore: content keeps being counted when such an ad interrupts it, and inside a break the previous ad stops but nothing replaces it. The kind of an ad that begins while nothing is running is also forgotten, so resuming can report the wrong one. Every ad start should be measured with a sensible kind, judged from where playback stands when the type is missing or unknown, and a resume should restart the ad that is actually on screen. Ads with a known type during playback must report as today.

The handling of STREAMINFO_AD_STARTED only sends an ad start when the type in the extras is midroll, postroll or preroll, compared without regard to case. Anything else, including a missing type, falls through all three comparisons. The break flag inAd is still set afterwards, so the class believes it is in an ad while the tag has never been told about one. That disagreement between our own state and what was reported is the root of the problem.

It shows up differently in the two branches. When content is running and inAd is false, an untyped ad triggers no call at all, so the content measurement simply carries on through the ad. When an ad is already running, the branch sends AD_STOP first and only then looks at the type, so an untyped follow-up ad ends the previous one and leaves nothing running, although tagActive stays true there.

There is a related gap when tagActive is false. Neither branch runs, so the type is not even read, and of the ad state only inAd changes. Yet currentTagEvent is what VIDEO_RESUMED replays inside an ad, and its comment says it holds the last kind dispatched. An ad that begins during a pause is never dispatched, so a resume replays whichever kind happened to be there before, or the initial PREROLL_START. The broadcast ad event has the same hole: it sets inAd with no tag running but records no kind.

I want one rule that gives every ad a kind, applied at the moment the ad starts whether or not a tag is running. A recognised type always wins. Without one, an ad that follows another in the same break takes the kind of that break, which currentTagEvent already holds. An ad that opens a break is a midroll if content has already been started for this video, and a preroll if it has not.

The last distinction needs a fact the class does not keep. tagActive cannot supply it, because a pause clears it just as a fresh load does. So I add a boolean, contentStarted, set where a content start is sent and cleared when a video is loaded, next to the existing resets of tagActive and inAd. Setting it in fireVideoStart rather than beside the individual dispatches means no path that starts content can miss it.

A simpler option would be to treat every untyped ad as a midroll. That is right once content is running, but it mislabels a second untyped ad in a postroll break, and it records a midroll for an ad that precedes all content. Ignoring untyped ads completely, by not setting inAd either, would at least keep the state consistent, but the ad would still be counted as content, which is the worse error for a measurement tag.

I do not guess postrolls. Nothing in the ad event says that the content is finished, and an untyped ad after the last piece of content looks just like a midroll from here. When the type says postroll it is honoured, and any untyped ads that follow in that break inherit it. I also treat an unknown type the same as a missing one, because the present code already counts it as a break by setting inAd; sending no start for it only hides that.

Take content playing with tagActive true and inAd false, and an ad whose type is null. Today no start is sent and inAd becomes true. With the new rule, contentStarted is true, so the kind resolves to MIDROLL_START and that is dispatched. If a second ad then arrives with the type "bumper", today only AD_STOP goes out; afterwards AD_STOP is followed by MIDROLL_START again, because inAd is true and currentTagEvent holds the midroll.

Now take content that has been paused, with currentTagEvent still at PREROLL_START, and an ad of type "postroll" that starts during the pause. Today neither branch runs, the stored kind stays PREROLL_START, and resuming replays a preroll. With the change, nothing is sent during the pause, but POSTROLL_START is stored, so the resume restarts a postroll. A live broadcast ad that arrives while nothing is running likewise stores MIDROLL_START, the same kind it would have sent had a tag been running.

Reading the type in the idle case brings one new risk: today the extras are not touched there, so a null bundle does no harm. I therefore treat null extras as a missing type. The order of calls for known types stays as it is: a first ad dispatches only its start, and an ad after an ad dispatches AD_STOP and then its start. The kind has to be resolved before inAd is set to true, since the rule asks whether a break was already open. Merging the two copies of the type comparison into a helper also keeps the branches from drifting apart.

The fallback is only as good as inAd. If some path leaves that flag true after content has resumed, an untyped ad would inherit the older break's kind instead of becoming a midroll; that still has to be checked against the other callbacks, though a typed ad is unaffected either way. The comments on currentTagEvent, on resuming and on the broadcast ad need to follow, because the stored kind is no longer only one that has been dispatched.

Tests should pin down the sequence of starts and stops on the tag. The cases worth having are an untyped ad during content, an untyped ad after a postroll, an unknown type, an ad of each known type starting during a pause and then resumed, and a broadcast ad during a pause. One more should load a second video after content has played and check that an untyped ad ahead of its content is remembered as a preroll, since that is what proves contentStarted is cleared. Mixed-case types such as "MidRoll" should keep matching.

@@ -46,9 +46,15 @@
     private boolean tagActive = false;
     private boolean inAd = false;
     /**
-     * Last ad-start kind dispatched, replayed by VIDEO_RESUMED when playback resumes inside an ad.
+     * Kind of the latest ad, recorded even when it began while no tag was running; replayed by
+     * VIDEO_RESUMED when playback resumes inside an ad.
      */
     private TagEvent currentTagEvent = TagEvent.PREROLL_START;
+    /**
+     * Set once content has been started for the loaded video; it tells a preroll from a midroll
+     * when an ad arrives without a recognised type.
+     */
+    private boolean contentStarted = false;
     private boolean metadataPending = false; //Indicates live program metadata has not been received yet
     /**
      * Time in ms of the last stream change; zero means no change is waiting for the metadata
@@ -149,10 +155,13 @@
             }
 
             // While a tag is running, content is stopped and a midroll started. inAd is set even
-            // when nothing is running, so later program metadata restarts as a midroll.
+            // when nothing is running, so later program metadata restarts as a midroll, and the
+            // kind is recorded so that a resume does the same.
             if (tagActive) {
                 dispatchTagEvent(TagEvent.CONTENT_STOP);
                 dispatchTagEvent(TagEvent.MIDROLL_START);
+            } else {
+                currentTagEvent = TagEvent.MIDROLL_START;
             }
             inAd = true;
         } else if (event == JalvilixEvents.InternalEvent.EVENT_USER_DATA) {
@@ -232,8 +241,8 @@
                 dispatchTagEvent(TagEvent.CONTENT_STOP);
             tagActive = false;
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_RESUMED) {
-            // Resuming inside an ad replays the last ad start; for example, a midroll paused
-            // mid-break restarts as MIDROLL_START.
+            // Resuming inside an ad starts the recorded ad kind; for example, a midroll that was
+            // paused mid-break, or that began during the pause, starts as MIDROLL_START.
             if (!inAd)
                 dispatchTagEvent(TagEvent.CONTENT_START);
             else
@@ -245,33 +254,18 @@
                 metadata.put("ns_st_cl", mapper.replaceMacros(JalvilixConfig.getInstance().comscore.mapping.optString("ns_st_cl", "")));
             }
 
-            // Type matching ignores case, and a type other than midroll, postroll or preroll
-            // starts nothing. When no tag is running no call is made, but inAd is still set, so a
-            // later on-demand VIDEO_STARTED starts a preroll.
-            if (tagActive && !inAd) {
-                String type = extras.getString("type");
-                if (type != null) {
-                    if (type.equalsIgnoreCase("midroll"))
-                        dispatchTagEvent(TagEvent.MIDROLL_START);
-                    if (type.equalsIgnoreCase("postroll"))
-                        dispatchTagEvent(TagEvent.POSTROLL_START);
-                    if (type.equalsIgnoreCase("preroll"))
-                        dispatchTagEvent(TagEvent.PREROLL_START);
-                }
-            } else if (inAd && tagActive) {
-                // Ad-to-ad: the previous ad is stopped before the next one starts; with a null
-                // type only the stop is sent.
-                dispatchTagEvent(TagEvent.AD_STOP);
-                String type = extras.getString("type");
-                if (type != null) {
-                    if (type.equalsIgnoreCase("midroll"))
-                        dispatchTagEvent(TagEvent.MIDROLL_START);
-                    if (type.equalsIgnoreCase("postroll"))
-                        dispatchTagEvent(TagEvent.POSTROLL_START);
-                    if (type.equalsIgnoreCase("preroll"))
-                        dispatchTagEvent(TagEvent.PREROLL_START);
-                }
-
+            // Resolved before inAd changes, since an ad without a recognised type takes its kind
+            // from the break it belongs to.
+            TagEvent adStart = resolveAdStart(extras != null ? extras.getString("type") : null);
+            if (tagActive) {
+                // Ad-to-ad: the previous ad is stopped before the next one starts.
+                if (inAd)
+                    dispatchTagEvent(TagEvent.AD_STOP);
+                dispatchTagEvent(adStart);
+            } else {
+                // When no tag is running no call is made. The kind is kept for VIDEO_RESUMED,
+                // while a later on-demand VIDEO_STARTED always starts a preroll.
+                currentTagEvent = adStart;
             }
             inAd = true;
         } else if (event == JalvilixGlobals.VideoEvent.VIDEO_PLAYHEAD &&
@@ -311,6 +305,7 @@
         metadata.clear();
         tagActive = false;
         inAd = false;
+        contentStarted = false;
 
         // video_type 2 is live; any other value, including a missing one, is on-demand, and 1
         // marks short form. Live metadata stays empty here until program metadata arrives.
@@ -380,6 +375,27 @@
 
         // Any start marks the tag active, whichever path dispatched it.
         tagActive = true;
+        contentStarted = true;
+    }
+
+    /**
+     * Maps the type reported with an ad to its start event, ignoring case. A missing or unknown
+     * type continues the kind of the running break; outside a break it is a midroll once content
+     * has started and a preroll before that.
+     */
+    private TagEvent resolveAdStart(String type) {
+        if ("midroll".equalsIgnoreCase(type)) {
+            return TagEvent.MIDROLL_START;
+        } else if ("postroll".equalsIgnoreCase(type)) {
+            return TagEvent.POSTROLL_START;
+        } else if ("preroll".equalsIgnoreCase(type)) {
+            return TagEvent.PREROLL_START;
+        }
+
+        if (inAd) {
+            return currentTagEvent;
+        }
+        return contentStarted ? TagEvent.MIDROLL_START : TagEvent.PREROLL_START;
     }
 
     private void fireAdStart(AdType adType) {
